The game-over screen does not survive being rebuilt, for example by a screen rotation. A rebuilt screen plays the game-over sound again and restarts the full two-second wait. If the retry dialog was already up, the old dialog is left attached to a destroyed window, and the player waits two seconds for a new one. A rebuilt screen should carry on where it left off: no second sound, only the rest of the wait, and an open dialog back at once. The old screen's dialog should also be closed cleanly.

Today `onCreate` does three things each time it runs. It fetches `GameManager`, calls `gameManager.playSe(this, 5)`, and schedules a `TimerTask` with `timer.schedule( dialogTask, 2000 )`. That task posts `showRetryDialog` through `handler`. `showRetryDialog` builds the dialog and calls `alertDialogBuilder.create().show()` without keeping a reference to it. `onDestroy` cancels the timer and clears the handler's queue, but it does nothing about a dialog that is already on screen.

That works for a screen that is created once and left alone. An Android activity is torn down and built again on a configuration change such as rotation, and after that `onCreate` runs again from the start. The screen has no memory that the sound was already played or that the wait had already begun. The cause is simply that none of the game-over sequence is kept in the saved state.

Two effects follow. If the player rotates during the two-second wait, the sound plays a second time and the wait starts over. If the player rotates while the dialog is up, the old activity is destroyed with its dialog still showing. That is the classic leaked-window case, because no one ever calls dismiss on the old dialog. The new activity then plays the sound again and makes the player wait another two seconds before the same question comes back. The dialog cannot be cancelled, so until the new one appears the player can do nothing.

Here is a concrete case. On a fresh screen the sound plays and the dialog appears 2000 ms later. Suppose the player rotates 500 ms in. Under the current lines they hear the sound twice, and the dialog appears 2000 ms after the rotation, 2500 ms in all. Under the new lines the saved due time lies 1500 ms ahead, so the rebuilt screen stays silent and schedules the dialog 1500 ms out, the same moment as before. Now suppose the rotation comes ten seconds in, while the dialog is up. Today the old dialog leaks, the sound plays, and a new dialog comes 2000 ms later. With the change the due time is already past, the delay clamps to 0, the old dialog is dismissed in `onDestroy`, and the new one is posted right away.

I record one value: the moment the dialog is due, measured with `SystemClock.uptimeMillis()`. I write it in `onSaveInstanceState` and read it back in `onCreate`. I considered saving separate flags for "sound played" and "dialog shown". A single due time covers both. Its presence in the bundle means the sound has already played. Its distance from now gives the remaining wait, and that distance is at or below zero once the dialog has been shown. So one key answers every question the rebuilt screen has, and there are no flags that could disagree. `uptimeMillis` is the right clock for this because it does not jump when the user changes the wall clock. `SystemClock` needs a new import.

There is one edge case. The saved state can outlive a reboot, and `uptimeMillis` restarts from zero after one. The stored due time could then lie far in the future, and the screen would wait a very long time. So I clamp the remaining delay between 0 and the normal two seconds. After clamping I reset the due time to now plus that delay, so a later save does not carry the bad value forward. `timer.schedule` rejects negative delays but accepts 0, and the clamp keeps the value in range. The two seconds becomes a named constant, because both the fresh path and the clamp use it.

For the leak I keep the created dialog in a field. In `onDestroy` I dismiss it if it is still showing, after the timer is cancelled and the handler queue is cleared. Both buttons already dismiss the dialog before calling `exitOrRestart`, so on the retry path `isShowing()` is false by then and nothing happens twice. On the end path the process is killed before `onDestroy` matters.

The rebuilt screen still goes through the timer and the handler even when the delay is 0. I do not call `showRetryDialog` directly from `onCreate`. Going through the timer keeps one code path. It also means the existing `timer.cancel()` and `handler.removeCallbacksAndMessages(null)` in `onDestroy` still cover every pending show. `onResume` can finish the screen when `GameManager` is not initialized. In that case a zero-delay post might show the dialog on a finishing activity before `onDestroy` runs. The new dismiss in `onDestroy` closes it, so it does not leak either.

`retry` does not need saving. It is set and read within the same click, so a rebuilt screen never needs it.

Several comments change with this. The header says the screen plays the sound and shows the dialog two seconds later. That stays true of a fresh screen, so I add a sentence about the rebuilt case rather than rewrite it. The Japanese comment above `timer.schedule` says "after 2 seconds", which no longer holds for a rebuilt screen, so it is replaced. The existing comment in `onDestroy` about a screen closed before its dialog is due stays accurate.

Nothing outside the activity changes. `GameManager` still starts this activity by class with a plain intent, and nothing it passes is read. So the test that checks the game-over intent's component name is unaffected. The sound is still requested with id 5 through the same `playSe` call, only now just on a fresh screen. The dialog's buttons, message and non-cancelable setting stay the same.

A test should cover these cases, probably with the same Robolectric-style activity controller the day-cycle test likely uses. Creating the activity once must play the sound once. Recreating it during the wait must not play it again, and the dialog must appear at the original due time. Recreating it after the dialog appeared must show the dialog with no further delay, and the first instance's dialog must no longer be showing. A saved due time far beyond the current uptime must still bring the dialog within two seconds.

@@ -3,7 +3,9 @@
  * timer thread posts the dialog to the main thread through handler. Both buttons call
  * exitOrRestart, which either calls retryDay and reopens StartActivity, or moves the task to the
  * back and kills the process. The back key is ignored. If GameManager is not initialized on
- * resume, the screen just finishes.
+ * resume, the screen just finishes. A screen rebuilt from saved state (rotation and the like) does
+ * not play the sound again; it only waits out what is left of the two seconds, so a dialog that
+ * was already up comes back at once.
  */
 package jp.fentara.oneweekgame002;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -21,8 +24,25 @@
 
 public class GameOverActivity extends Activity {
 
+	/**
+	 * Wait between the game-over sound and the retry dialog on a fresh screen.
+	 */
+	private static final long DIALOG_DELAY = 2000;
+	/**
+	 * Saved-state key holding dialogDueAt.
+	 */
+	private static final String STATE_DIALOG_DUE_AT = "dialogDueAt";
+
 	Timer timer = null;
 	Handler handler = new Handler();
+	/**
+	 * Uptime at which the retry dialog is due; in the past once it has been shown.
+	 */
+	long dialogDueAt = 0;
+	/**
+	 * The retry dialog once created, so that onDestroy can close it.
+	 */
+	AlertDialog retryDialog = null;
 	/**
 	 * Set only by the retry button, and read once in exitOrRestart.
 	 */
@@ -52,7 +72,9 @@
 		// two buttons must be chosen.
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setMessage("Game Over");
-		alertDialogBuilder.create().show();
+		// Kept so that onDestroy can close it if the screen goes away while it is up.
+		retryDialog = alertDialogBuilder.create();
+		retryDialog.show();
 	}
 	
 	private void exitOrRestart(){
@@ -80,9 +102,20 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setContentView(R.layout.gameover);
 
-		// ゲームオーバー音
-		final GameManager gameManager = GameManager.getInstance();
-		gameManager.playSe(this, 5);
+		long delay = DIALOG_DELAY;
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_DIALOG_DUE_AT ) ){
+			// Rebuilt screen: the sound has already played, so only wait out what is left.
+			dialogDueAt = savedInstanceState.getLong( STATE_DIALOG_DUE_AT );
+			delay = dialogDueAt - SystemClock.uptimeMillis();
+			// Uptime restarts after a reboot; never wait longer than a fresh screen would.
+			delay = Math.max( 0L, Math.min( delay, DIALOG_DELAY ) );
+			dialogDueAt = SystemClock.uptimeMillis() + delay;
+		} else {
+			// ゲームオーバー音
+			final GameManager gameManager = GameManager.getInstance();
+			gameManager.playSe(this, 5);
+			dialogDueAt = SystemClock.uptimeMillis() + DIALOG_DELAY;
+		}
 		
 		timer = new Timer( true );
 		TimerTask dialogTask = new TimerTask() {
@@ -96,8 +129,9 @@
 				});
 			}
 		};
-		// 2秒後にリトライダイアログ表示
-		timer.schedule( dialogTask, 2000 );
+		// Show the retry dialog once the wait is over: 2 seconds on a fresh screen, the rest of it
+		// (possibly none) on a rebuilt one.
+		timer.schedule( dialogTask, delay );
 	}
 
 	@Override
@@ -107,6 +141,11 @@
 		// Cancelling the timer cannot recall a dialog post already handed to handler; this removes
 		// that post too.
 		handler.removeCallbacksAndMessages(null);
+		// A dialog still on screen belongs to this window; close it rather than leak it when the
+		// screen is rebuilt or finished.
+		if( retryDialog != null && retryDialog.isShowing() ){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -135,6 +174,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt screen skip the sound and keep the original moment for the dialog.
+		outState.putLong( STATE_DIALOG_DUE_AT, dialogDueAt );
+	}
+
+	@Override
 	protected void onStop(){
 		super.onStop();
 	}
